When `drawGrid` sizes a block, it works out the column span and the row span with two separate copies of the same leftover rule. Only the row copy explains the rule with an example. A fix to one axis can easily miss the other, and the grid would then be uneven. The rule should be stated and explained once, for both axes, with every block keeping its current size.

Once a block is known to fit, `drawGrid` decides how many matrix columns and rows it covers. For columns it checks whether `(x * spanCol) + spanCol` is greater than `numCol - spanCol`. If so, the block gets `spanCol + (numCol % spanCol)`, otherwise plain `spanCol`. The row branch is the same expression with `y`, `spanRow` and `numRow`. Nothing in the arithmetic is specific to an axis, so the two if/else statements are one rule written twice. The inline comments are also loose: "Remaining Columns will be < spanCol" does not say that this block absorbs the leftover.

The condition really asks whether this is the last block that fits. The next block would end at `(x * spanCol) + spanCol + spanCol`, and that exceeds `numCol` exactly when the present comparison is true. I want that meaning to have a name, so I put the rule in a private function, `blockSpan`, which takes the block index, the uniform span and the total for one axis. Inside it, `isLastBlock` holds the comparison, and the two assignments in `drawGrid` become one call each.

I considered always adding the remainder and dropping the condition, but that would enlarge every block instead of only the last one. I also considered removing the leftover handling altogether. With a span of 1 the remainder is 0 and both branches give 1, so the handling only matters for larger spans. Removing it would be a decision about what the grid supports, not a cleanup, so I keep it.

Take `numRow` 5 and `spanRow` 2. For `y` 0, the comparison is 2 > 3, which is false, so the span is 2. For `y` 1 it is 4 > 3, so the span is 2 + 5 % 2 = 3. `blockSpan(0, 2, 5)` and `blockSpan(1, 2, 5)` return the same 2 and 3. With 8 columns and a span of 1, `x` 7 compares 8 > 7 and gets 1 + 0 = 1, again the same in both forms. The comparison still runs before the remainder. A span of 0 with a non-negative total therefore compares 0 against that total, takes the plain branch and never divides by zero, as it does now.

The worked example moves to the new function's documentation, because it explains the rule for either axis. The comment above `pixelX` refers to "the example above", which would then point at nothing, so it has to state `numRow` 5 and `spanRow` 2 itself. The activity that calls `drawGrid` with its settings array and two counts needs no change, since the signature stays as it is. A test should go through `drawGrid` and pin `spanCol`, `spanRow` and `rect` on an inner cell and on the last cell of each axis, using different column and row counts so that swapped arguments would show up.

@@ -174,29 +174,14 @@
                     // Determine if we can fit a full block here or not
                     if (((x * spanCol) + spanCol <= numCol) && ((y * spanRow) + spanRow <= numRow)) {
                         // We can fit full block here
-                        if ((x * spanCol) + spanCol > (numCol - spanCol)) {
-                            // Remaining Columns will be < spanCol
-                            newBlock.spanCol = spanCol + (numCol % spanCol)
-                        } else {
-                            // Full X Span
-                            newBlock.spanCol = spanCol
-                        }
-                        // The last block that fits takes the leftover rows. With numRow 5 and
-                        // spanRow 2, block y=1 ends at row 4, which is more than 3, so it spans 2
-                        // + 5 % 2 = 3 rows.
-                        if ((y * spanRow) + spanRow > (numRow - spanRow)) {
-                            // Remaining Rows will be < spanRow
-                            newBlock.spanRow = spanRow + (numRow % spanRow)
-                        } else {
-                            // Full Y Span
-                            newBlock.spanRow = spanRow
-                        }
+                        newBlock.spanCol = blockSpan(x, spanCol, numCol)
+                        newBlock.spanRow = blockSpan(y, spanRow, numRow)
                         displayedCells[Pair(x, y)] = newBlock
 
                         // Position uses the block index times the uniform span, while width and
                         // height use the block's own span, so an enlarged last block stretches to
-                        // the edge. In the example above, y=1 starts at 2 rows and is 3 rows tall,
-                        // ending at 5.
+                        // the edge. With numRow 5 and spanRow 2, y=1 starts at 2 rows and is 3 rows
+                        // tall, ending at 5.
                         val pixelX = (x * spanCol * perColWidth).toInt()
                         val pixelY = (y * spanRow * perRowHeight).toInt()
                         val pixelWidth = (newBlock.spanCol * perColWidth).toInt()
@@ -231,6 +216,16 @@
 
 
         invalidate()
+    }
+
+    /**
+     * Number of matrix columns or rows that a fitting block covers along one axis. The last block
+     * that fits takes the leftover ones. With total 5 and span 2, block 1 ends at 4, which is more
+     * than 3, so it spans 2 + 5 % 2 = 3.
+     */
+    private fun blockSpan(blockIndex: Int, span: Int, total: Int): Int {
+        val isLastBlock = (blockIndex * span) + span > (total - span)
+        return if (isLastBlock) span + (total % span) else span
     }
 
     override fun onDraw(canvas: Canvas) {
